The health check tests only follow one path: an app that starts UP, stays UP at a lower score, then goes DOWN. Several behaviours of the task are never exercised. Nothing covers an app that fails on its very first check, recovery from DOWN back to UP, monitoring being switched off for an app that was being checked, or two minutes keeping separate Health rows. Switching endpoints also works by string replacement on the URL, which needs a comment explaining the port number. The suite should cover these transitions and switch endpoints plainly, without weakening any existing check.

The test class calls HealthCheckTask.healthCheck directly, with apps pointed at this server's own /health endpoints. The comments pin down three of them: /health/monitor answers UP with score 10, /health/3 answers UP with score 5, and /health/5 fails with HTTP 500 and a body longer than 255 characters. The helper checkedAt runs the task for one minute and asserts that exactly one Health row exists for that minute. The three tests then read the row and the State the task attached to the App.

Taken together, the tests walk one track through the status machine. monitoredAppGetsAnUpRowAndState covers a fresh app going UP. appNotMonitoredIsIgnoredWithoutACall covers a fresh unmonitored app going to IGNORE. lastTimeMovesOnlyWhenTheStatusSwitches covers UP staying UP and then UP going to DOWN.

Several transitions are left out, and each one is a place where the task's rule could be written wrong without any test noticing:
- an app that is DOWN on its very first check,
- DOWN going back to UP,
- UP going to IGNORE when monitoring is turned off.

The rule is that lastTime moves only when the status switches. Recovery is the case an operator cares about most, and it is untested. So is a failing app's first row: is it marked as worked, does it carry the URL that was called, and is its score 0?

There is also a smaller awkwardness in how the existing test moves between endpoints. It does app.getUrl().replace("monitor", "3") and then replace("/3", "/5"). The second replacement needs a whole comment to explain why it matches "/3" rather than a bare 3: the random port may contain a 3. Every new test that switches endpoints would inherit that fragility and need the same explanation. The app helper already builds the URL from the port and a path. I will pull that expression into a small url(path) helper and use it both in app and wherever a test re-points an app. Then app.setUrl(url("5")) says exactly what it means, and the port comment can go. The comment that remains only has to say what /health/5 does and why lastTime must move. That keeps it true.

An alternative is to create a fresh App for each endpoint instead of re-pointing one. That would defeat the purpose. The State lives on the App object, and the transitions are only observable when the same App goes through consecutive checks. Re-pointing the URL of one saved app is the right way, and the helper just makes it clean.

The first new test is failingAppIsDownFromItsFirstCheck. It creates app("5", true) and checks it once. The row should have isWork true (the app is monitored and the call was made) and isUp false, with score 0. Its URL should start with the same "?source=yunpingtai&time=" prefix the UP test uses, since the request was made. The State should be DOWN with score 0 and a non-null lastTime. Today nothing checks how lastTime gets set when the first check is DOWN. I place this test next to the other first-check tests so the file reads from simple to complex.

The second is recoveryFromDownMovesLastTime. It starts on /health/5, so after the 10:00 check the status is DOWN. It sets lastTime to new Date(0) by hand, the same trick the existing test uses, then re-points to url("monitor") and checks at 10:01. Today the file asserts nothing about this sequence. With the new lines, the row must be work and up, the State must be UP with score 10, and lastTime must no longer equal the epoch. That mirrors the UP-to-DOWN assertion already present, in the other direction.

The third is stoppingMonitoringSwitchesToIgnore. It checks a monitored app at 10:00 to get UP, sets lastTime to the epoch, then calls setWork(false) and checks at 10:01. The existing ignore test shows that an unmonitored check leaves the row's URL null and the status IGNORE. This test asserts the same for an app that was being monitored, plus that lastTime moved. UP to IGNORE is a status switch, and by the rule the existing test name states, it must move lastTime. If the task probably short-circuits unmonitored apps before touching lastTime, this test is where that would show up.

The fourth is eachMinuteKeepsItsOwnRow. The helper comment says a query from minute to minute selects just that minute, which implies findByMinute treats both bounds as inclusive. Checking at 10:00 on /health/monitor and at 10:01 on /health/3, then querying from 10:00 to 10:01, should give two rows. The scores are 10 and 5. I don't know the order the DAO returns rows in, so I assert each score is present with anyMatch over a stream rather than by index. A stream over a List needs no new import, and getScore is already compared against ints in the file, so h.getScore() == 10 compiles whether it returns int or Integer. This pins down that the second check adds a row for its own minute and does not overwrite the first. checkedAt alone only proves one row per single minute.

Here is an example of the new behaviour under test. For the recovery test, after the first check the State reads DOWN, 0, and lastTime is then forced to the epoch. After the second check, the new lines expect UP, 10, and a lastTime different from the epoch. For the minutes test, the range query that today is never issued with two different bounds should return a list of size 2.

Nothing existing is loosened. The lastTime test keeps every assertion. Only its two setUrl calls become url("3") and url("5"), which produce the same URLs the replacements produced: app("monitor", ...) built the URL through the same expression, so swapping the last path segment gives identical strings. The class comment gets a sentence listing the three endpoints and their answers, so the new tests' expectations are documented in one place. Every new test relies on the class-level @Transactional for rollback, as the others do. No new imports are needed, because Date, List, the assertion methods and the model types are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Calls HealthCheckTask.healthCheck directly, with apps pointed at this server's own /health
- * endpoints on the random port. Each test then checks the Health row saved for the minute and the
+ * endpoints on the random port: /health/monitor answers UP with score 10, /health/3 answers UP with
+ * score 5, and /health/5 fails with HTTP 500 and a long body. Apps move between them by having
+ * their URL re-pointed. Each test then checks the Health row saved for the minute and the
  * State the task attached to the App. The assertions read the State through the same App object
  * that was passed to the task. The class-level @Transactional rolls every test's rows back.
  */
@@ -47,12 +49,19 @@
     private HealthDao healthDao;
 
     /**
+     * Builds the URL of one of this server's /health endpoints on the random port.
+     */
+    private String url(String path) {
+        return "http://localhost:" + port + "/health/" + path;
+    }
+
+    /**
      * Saves the app first, so it has an id for the task and for the Health query.
      */
     private App app(String path, boolean work) {
         App app = new App();
         app.setName(path);
-        app.setUrl("http://localhost:" + port + "/health/" + path);
+        app.setUrl(url(path));
         app.setSecretkey("key");
         app.setWork(work);
         return appDao.save(app);
@@ -96,6 +105,22 @@
     }
 
     @Test
+    void failingAppIsDownFromItsFirstCheck() {
+        App app = app("5", true);
+        Health health = checkedAt(app, "2026-01-01 10:00");
+        // The app is monitored and the call was made, so the row is marked as worked and carries
+        // the URL, but it is not up.
+        assertTrue(health.isWork());
+        assertFalse(health.isUp());
+        assertEquals(0, health.getScore());
+        assertTrue(health.getUrl().startsWith(app.getUrl() + "?source=yunpingtai&time="));
+        State state = app.getState();
+        assertEquals(Status.DOWN, state.getStatus());
+        assertEquals(0, state.getScore());
+        assertNotNull(state.getLastTime());
+    }
+
+    @Test
     void lastTimeMovesOnlyWhenTheStatusSwitches() {
         App app = app("monitor", true);
         checkedAt(app, "2026-01-01 10:00");
@@ -105,20 +130,67 @@
 
         // /health/3 still answers UP but with score 5, so the status stays UP and lastTime must
         // stay at the epoch.
-        app.setUrl(app.getUrl().replace("monitor", "3"));
+        app.setUrl(url("3"));
         checkedAt(app, "2026-01-01 10:01");
         assertEquals(Status.UP, app.getState().getStatus());
         assertEquals(5, app.getState().getScore());
         assertEquals(before, app.getState().getLastTime());
 
         // the status page's body is longer than 255 characters and still saves
-        app.setUrl(app.getUrl().replace("/3", "/5"));
-        // The URL now ends in /5; replacing "/3" rather than a bare 3 leaves any 3 in the port
-        // number alone. That endpoint fails with HTTP 500, so the check is DOWN with score 0, a
-        // status switch that must move lastTime.
+        app.setUrl(url("5"));
+        // /health/5 fails with HTTP 500, so the check is DOWN with score 0, a status switch that
+        // must move lastTime.
         assertTrue(checkedAt(app, "2026-01-01 10:02").getResult().length() > 255);
         assertEquals(Status.DOWN, app.getState().getStatus());
         assertEquals(0, app.getState().getScore());
         assertNotEquals(before, app.getState().getLastTime());
     }
+
+    @Test
+    void recoveryFromDownMovesLastTime() {
+        App app = app("5", true);
+        checkedAt(app, "2026-01-01 10:00");
+        assertEquals(Status.DOWN, app.getState().getStatus());
+        Date before = new Date(0);
+        app.getState().setLastTime(before);
+
+        // /health/monitor answers UP with score 10, a switch back that must move lastTime.
+        app.setUrl(url("monitor"));
+        Health health = checkedAt(app, "2026-01-01 10:01");
+        assertTrue(health.isWork() && health.isUp());
+        assertEquals(Status.UP, app.getState().getStatus());
+        assertEquals(10, app.getState().getScore());
+        assertNotEquals(before, app.getState().getLastTime());
+    }
+
+    @Test
+    void stoppingMonitoringSwitchesToIgnore() {
+        App app = app("monitor", true);
+        checkedAt(app, "2026-01-01 10:00");
+        Date before = new Date(0);
+        app.getState().setLastTime(before);
+
+        // Turning monitoring off after an UP check is a switch to IGNORE, made without a call.
+        app.setWork(false);
+        Health health = checkedAt(app, "2026-01-01 10:01");
+        assertFalse(health.isWork());
+        assertNull(health.getUrl());
+        assertEquals(Status.IGNORE, app.getState().getStatus());
+        assertNotEquals(before, app.getState().getLastTime());
+    }
+
+    @Test
+    void eachMinuteKeepsItsOwnRow() {
+        App app = app("monitor", true);
+        checkedAt(app, "2026-01-01 10:00");
+        app.setUrl(url("3"));
+        checkedAt(app, "2026-01-01 10:01");
+        // A range over both minutes finds both rows, each with the score of its own check; the
+        // order of the rows is not relied on.
+        List<Health> healths = healthDao.findByMinute(app.getId(), "2026-01-01 10:00",
+                "2026-01-01 10:01");
+        assertEquals(2, healths.size());
+        assertTrue(healths.stream().anyMatch(h -> h.getScore() == 10));
+        assertTrue(healths.stream().anyMatch(h -> h.getScore() == 5));
+    }
 }
